When the local user is sharing a desktop or a camera, the list of not-yet-shown preview streams includes that user's own streams, and a caller cannot say it does not want them. A presenter can therefore be offered their own screen, drawn inside itself, and nobody can turn off the self view.

Let callers choose whether the local user's own streams are all kept, kept without the desktop share, or left out entirely. The choice must hold whatever the local user's role and the mic and share flags. Other participants' streams must not be affected, and existing calls must return what they return today.

The selection in getUnShowUser works from the local user's role and two flags, and then hands over to one of two builders. Neither builder asks whether a desktop share belongs to the person looking at the screen. Any user for whom isDesktopShare is true yields an entry of type 2L, and the only thing that can stop it is its presence in maybeBeFocusList. So if I am the local user and I share my screen, my own screen is among the streams I am told I have not yet seen.

Video is similar but not identical. The unfiltered builder adds a 1L entry for every user with isVideoShare, the local user included. The role-filtered builder goes out of its way to keep the local user's own video when that user has the common role. That is a sensible default, because many people want a self view. It is still a fixed decision, and a caller that wants a layout without the self view has no way to ask for one.

A plain on/off switch for "my own streams" is the first thing that comes to mind, but the two stream types have different reasons behind them. Showing my desktop back to me is nearly always unwanted, since it nests the screen in itself, while showing my camera back to me is a matter of taste. Three levels cover what a layout would reasonably ask for: keep everything, drop only the desktop share, drop both. An enum nested in the class says this more clearly at a call site than one or two more booleans would, especially as the method already takes two booleans in a row.

There is a workaround today: the caller could put its own two pairs into maybeBeFocusList, and the contains checks would drop them. I don't want to lean on that. The list's name suggests streams that may get the focus, and the caller probably uses it for that too, so mixing in streams that are merely unwanted would blur its meaning. It would also make every caller build preview pairs with the right type numbers by hand.

Removing the local user from the users list before calling is no better. It drops both stream types together, so the middle level could not be expressed, and it means copying the list first. Trimming the finished result would need to read the user and type back out of CConfUserPreviewInfo, and I would have to check what that class offers. Inside the loops both facts are already at hand: the user being examined, and which of the two share checks is running. That is where the decision belongs.

The rule itself is small enough for one private helper that both builders share. If the examined user's ID differs from the local user's, the stream passes. Otherwise NONE rejects it, NO_DESKTOP rejects it only for the desktop case, and everything else lets it through. I compare IDs with the same getUserID comparison that the role-filtered builder already uses to recognise the local user, so both tests agree on who "self" is.

Placement in the role-filtered builder needs care. The obvious spot for the video check is the branch that handles the local user's own video, but that branch also requires the common role. A local user who is a speaker fails it and is picked up by the following branch, which accepts masters and speakers. A check placed only in the first branch would leave a speaker's self view on screen. I therefore put the condition on the outer isVideoShare test, ahead of both branches. The unfiltered builder has no such split, but it does not know the local user at all, so it has to receive user as well as the new choice.

Take a master with ID 7 who shares both desktop and video, another participant with ID 9 who shares only video, and a null maybeBeFocusList. With the users in that order, the present code returns 7 with 2L, 7 with 1L and 9 with 1L. Under NO_DESKTOP the result is 7 with 1L and 9 with 1L. Under NONE only 9 with 1L remains. With ALL, all three entries come back in the same order.

Now take a local user 7 with the common role, micFlag false, sharing desktop and video, followed by a master 3 with video and a common participant 9 with video. Today this gives 7 with 2L, 7 with 1L and 3 with 1L, since 9 fails the role test. NO_DESKTOP leaves 7 with 1L and 3 with 1L, and NONE leaves just 3 with 1L. Participant 9 stays out in every case, because the new choice only ever removes entries and never widens the role rule.

Compatibility is simple to keep. The layout adapter calls getUnShowUser through the singleton, so the five-argument form stays and passes ALL, for which the helper returns true for every stream. Early return of an empty list for a null user or null users sits in the method that does the work, so both forms share it, and the unfiltered builder can read the local user's ID safely. A null choice matches neither restricting value and so acts like ALL, which seems the harmless reading.

Some comments would otherwise mislead. The one in the role-filtered builder says desktop shares are kept for every user, which stops being true once a caller restricts its own. It should say that role never narrows desktop shares, while the local user's own may be dropped. The class overview needs a sentence on the new choice too.

Tests should pin the three levels against both builders, with the local user as master, as speaker and as common. The speaker case with micFlag true and isShareFlag true matters most, since it goes through the second video branch. I would also assert that another participant's desktop share survives NONE, that an entry in maybeBeFocusList is still excluded under each level, and that the five-argument call equals the call with ALL, order included.

@@ -6,6 +6,8 @@
  * getNoMasterRoleUserList keeps desktop shares but narrows video to a few roles. Both builders
  * skip null user entries and drop any stream already in maybeBeFocusList, and the class holds no
  * state besides its lazily created singleton.
+ * A LocalStreams value passed to getUnShowUser further removes some or all of the local user's own
+ * streams from whichever list is built; callers that pass none keep them all.
  */
 package com.sellelor.sdk.control.ptz.filter;
 
@@ -17,6 +19,26 @@
 import java.util.Map;
 
 public class UserFilter {
+    /**
+     * 本地用户自己的流的保留范围. Only the streams of the local user passed to getUnShowUser are
+     * concerned; the streams of everyone else are never affected.
+     */
+    public enum LocalStreams {
+        /**
+         * The local user's own streams get no extra restriction.
+         */
+        ALL,
+        /**
+         * The local user's own desktop share is left out, so the shared screen is not drawn inside
+         * itself. The local user's video still follows the role rules.
+         */
+        NO_DESKTOP,
+        /**
+         * Neither the desktop share nor the video of the local user is returned.
+         */
+        NONE
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -44,6 +66,18 @@
      * Box 根据MIC身份标识
      */
     public ArrayList<CConfUserPreviewInfo> getUnShowUser(List<Map.Entry<Long, CConfUserInfo>> users, CConfUserInfo user, boolean micFlag, boolean isShareFlag, ArrayList<CConfUserPreviewInfo> maybeBeFocusList) {
+        return getUnShowUser(users, user, micFlag, isShareFlag, maybeBeFocusList, LocalStreams.ALL);
+    }
+
+    /**
+     * Box 根据MIC身份标识, 并限制本地用户自己的流
+     *
+     * @param user         the local user, whose role picks the list and whose own streams are
+     *                     subject to localStreams
+     * @param localStreams which of the local user's own streams may be returned; it only removes
+     *                     entries and never adds one that the role rules leave out
+     */
+    public ArrayList<CConfUserPreviewInfo> getUnShowUser(List<Map.Entry<Long, CConfUserInfo>> users, CConfUserInfo user, boolean micFlag, boolean isShareFlag, ArrayList<CConfUserPreviewInfo> maybeBeFocusList, LocalStreams localStreams) {
         // Returned empty rather than null when either input is null, so callers can iterate the
         // result directly.
         ArrayList<CConfUserPreviewInfo> unShowUserList = new ArrayList<CConfUserPreviewInfo>();
@@ -53,20 +87,21 @@
         // A master always gets the unfiltered list, and a non-master gets it only with micFlag
         // true and isShareFlag false. For example, micFlag true with isShareFlag true falls
         // through to the role-filtered list, as does micFlag false whatever the share flag is.
+        // Either list then leaves out the local user's own streams that localStreams rules out.
         if (CConfUserInfo.Role.isMaster(user.getUserRole())) {
             //主持人则拿到所有人员
-            unShowUserList.addAll(getNoFilterUserList(users, maybeBeFocusList));
+            unShowUserList.addAll(getNoFilterUserList(users, user, maybeBeFocusList, localStreams));
         } else {
             if (micFlag) {
                 //如果开了麦默认取所有视频流
                 if (!isShareFlag) {
-                    unShowUserList.addAll(getNoFilterUserList(users, maybeBeFocusList));
+                    unShowUserList.addAll(getNoFilterUserList(users, user, maybeBeFocusList, localStreams));
                 } else {
                     //过滤出麦克风和主持人人员
-                    unShowUserList.addAll(getNoMasterRoleUserList(users, user, maybeBeFocusList));
+                    unShowUserList.addAll(getNoMasterRoleUserList(users, user, maybeBeFocusList, localStreams));
                 }
             } else {
-                unShowUserList.addAll(getNoMasterRoleUserList(users, user, maybeBeFocusList));
+                unShowUserList.addAll(getNoMasterRoleUserList(users, user, maybeBeFocusList, localStreams));
             }
         }
 
@@ -75,9 +110,19 @@
 
 
     /**
+     * Tells whether localStreams lets a stream of pUserInfo through. Streams of anyone but the
+     * local user always pass; desktop is true for a desktop share and false for video.
+     */
+    private boolean isStreamAllowed(CConfUserInfo pUserInfo, CConfUserInfo user, boolean desktop, LocalStreams localStreams) {
+        if (user.getUserID() != pUserInfo.getUserID()) return true;
+        if (localStreams == LocalStreams.NONE) return false;
+        return !(desktop && localStreams == LocalStreams.NO_DESKTOP);
+    }
+
+    /**
      * 获取未筛选的人员
      */
-    private ArrayList<CConfUserPreviewInfo> getNoFilterUserList(List<Map.Entry<Long, CConfUserInfo>> users, ArrayList<CConfUserPreviewInfo> maybeBeFocusList) {
+    private ArrayList<CConfUserPreviewInfo> getNoFilterUserList(List<Map.Entry<Long, CConfUserInfo>> users, CConfUserInfo user, ArrayList<CConfUserPreviewInfo> maybeBeFocusList, LocalStreams localStreams) {
         // Each user can add up to two entries: a type 2L entry when sharing desktop, then a type
         // 1L entry when sharing video, in that order.
         ArrayList<CConfUserPreviewInfo> previewList = new ArrayList<CConfUserPreviewInfo>();
@@ -88,7 +133,7 @@
                 if (pUserInfo == null) continue;
 
 
-                if (pUserInfo.isDesktopShare()) {
+                if (pUserInfo.isDesktopShare() && isStreamAllowed(pUserInfo, user, true, localStreams)) {
                     final CConfUserPreviewInfo cConfUserPreviewInfo = new CConfUserPreviewInfo(pUserInfo.getUserID(), 2L);
                     // Membership is tested with contains on a freshly built object, so the
                     // exclusion relies on how CConfUserPreviewInfo defines equality.
@@ -96,7 +141,7 @@
                         previewList.add(cConfUserPreviewInfo);
                 }
 
-                if (pUserInfo.isVideoShare()) {
+                if (pUserInfo.isVideoShare() && isStreamAllowed(pUserInfo, user, false, localStreams)) {
                     final CConfUserPreviewInfo cConfUserPreviewInfo = new CConfUserPreviewInfo(pUserInfo.getUserID(), 1L);
                     // continue only moves on to the next user, because the video check is the last
                     // step of the loop body; a desktop entry added above for this user stays in
@@ -114,24 +159,27 @@
      * 保留共享桌面的人员, 以及开了视频的自己(普通参会人)、主持人、主讲人
      */
 
-    private ArrayList<CConfUserPreviewInfo> getNoMasterRoleUserList(List<Map.Entry<Long, CConfUserInfo>> users, CConfUserInfo user, ArrayList<CConfUserPreviewInfo> maybeBeFocusList) {
+    private ArrayList<CConfUserPreviewInfo> getNoMasterRoleUserList(List<Map.Entry<Long, CConfUserInfo>> users, CConfUserInfo user, ArrayList<CConfUserPreviewInfo> maybeBeFocusList, LocalStreams localStreams) {
         ArrayList<CConfUserPreviewInfo> previewList = new ArrayList<CConfUserPreviewInfo>();
         //所有人员
 
         if (users != null && user != null) {
-            // Desktop shares are kept for every user, as in getNoFilterUserList; only video
-            // entries are narrowed by role.
+            // Desktop shares are kept whatever the role, as in getNoFilterUserList; only video
+            // entries are narrowed by role. The local user's own streams, desktop or video, must
+            // also pass localStreams.
             for (Map.Entry<Long, CConfUserInfo> entry : users) {
                 CConfUserInfo pUserInfo = entry.getValue();
                 if (pUserInfo == null) continue;
 
-                if (pUserInfo.isDesktopShare()) {
+                if (pUserInfo.isDesktopShare() && isStreamAllowed(pUserInfo, user, true, localStreams)) {
                     final CConfUserPreviewInfo cConfUserPreviewInfo = new CConfUserPreviewInfo(pUserInfo.getUserID(), 2L);
                     if (maybeBeFocusList == null || !maybeBeFocusList.contains(cConfUserPreviewInfo))
                         previewList.add(cConfUserPreviewInfo);
                 }
 
-                if (pUserInfo.isVideoShare()) {
+                // Checked ahead of both branches, because a local user who is a speaker is taken by
+                // the second one.
+                if (pUserInfo.isVideoShare() && isStreamAllowed(pUserInfo, user, false, localStreams)) {
                     //自给自己
                     if (user.getUserID() == pUserInfo.getUserID() && CConfUserInfo.Role.isCommon(user.getUserRole())) {
                         final CConfUserPreviewInfo cConfUserPreviewInfo = new CConfUserPreviewInfo(pUserInfo.getUserID(), 1L);
